Routes whose template carries an argument in the path, such as "profile/{id}", cannot be opened with that argument, because its value is silently dropped. Such values should reach the final route, and a missing one should be rejected with IllegalArgumentException. Query-only routes must build as they do today.

buildRoute starts its result from the bare path and then adds only the names found in uri.queryParameterNames. Anything between the path and the "?" of the template is never looked at. With path "profile", template "profile/{id}?tab={tab}" and map {id=7, tab=posts}, the result is "profile?tab=posts". The id is lost without any message, and androidx probably finds no destination for that string, or finds a different one.

I take the part of the template between the path and the "?", replace each placeholder with its value from argumentMap, and append it before the query loop runs. The same input then gives "profile/7?tab=posts". Using uri.pathSegments looks tempting, but for "profile?id={id}" the prefix with the slash is not removed, so its segments would contain "profile" again. Working on the string after a startsWith check avoids that duplicate. Templates without a placeholder in that part must keep their present result: "profile/?id={id}" with {id=7} still gives "profile?id=7", so the extra part is appended only when it contains a "{".

A missing query value can be skipped, but a path without one of its segments is a different route. I therefore throw IllegalArgumentException naming the argument and the template, where today the shortened route is returned. Path values also need Uri.encode, since a raw "/" would split the segment: "a/b" becomes "a%2Fb". I expect androidx to decode path arguments when it matches the route, but that should be checked on a real graph. Query values are a separate matter, and I leave their handling alone.

Tests should pin down the mixed path and query case, two placeholders in one path, a value containing "/", and the exception for a missing path value. They should also cover "profile?id={id}" and "profile/?id={id}" to show that query-only templates build the same strings as before. Because the code relies on Uri, these tests need an Android runtime or an equivalent environment.

@@ -92,6 +92,10 @@
      * the template, and each name is rebuilt as name=value from argumentMap. Example: path
      * "profile", template "profile?id={id}&tab={tab}" and map {id=7} give "profile?id=7&", because
      * a name without a value still leaves its separator.
+     *
+     * Placeholders in the path part are filled as well: template "profile/{id}?tab={tab}" and map
+     * {id=7, tab=posts} give "profile/7?tab=posts". A path placeholder without a value throws
+     * IllegalArgumentException, because the route would no longer fit its template.
      */
     fun buildRoute(route: NavRoute<*>, argumentMap: Map<String, String>): String {
         val path = route.path
@@ -102,6 +106,18 @@
         }
         val uri = Uri.parse(route.route.removePrefix(path + "/"))
         val routeWithArguments = StringBuilder(path)
+        // A path part without placeholders, such as the "/" in "profile/?id={id}", is left out.
+        val pathTemplate = if (fullRoute.startsWith(path + "/")) fullRoute.removePrefix(path).substringBefore('?') else ""
+        if (pathTemplate.contains('{')) {
+            routeWithArguments.append(Regex("\\{(.+?)\\}").replace(pathTemplate) { match ->
+                val name = match.groupValues[1]
+                val value = requireNotNull(argumentMap[name]) {
+                    "No value for path argument $name of $fullRoute"
+                }
+                // Encoded, so that a "/" or "?" in the value does not end the segment.
+                Uri.encode(value)
+            })
+        }
         uri.queryParameterNames.forEachIndexed { i, name ->
             val separator = if (i == 0) "?" else "&"
             routeWithArguments.append(separator)
